The cookbook grid always has three columns, however much room there is. In landscape or on a tablet each cell is stretched to a third of the window, so few cookbooks are visible at once. Please use six columns when the window is at least 600dp wide. Narrower windows keep three columns, and the full-width items must still span the row without leaving gaps.

The column count is a literal 3 in initViews, and it appears in two places that have to agree. It is the span count passed to GridLayoutManager, and it is also the value getSpanSize returns for positions 6 and 25, which take the full row. Nothing there looks at the available width. Ignoring padding, a 360dp window gives cells of about 120dp, while an 800dp window stretches the same cells to about 267dp.

The full-width positions limit which column counts are usable. Positions 0 to 5 are six items and positions 7 to 24 are eighteen, so each run must divide evenly by the column count, or the row before a full-width item has a hole. Four columns would put positions 0 to 3 on one row and 4 and 5 on the next, with two empty cells before position 6. Five columns would leave four empty cells there. Six works for both runs: the first fills one row and the second fills three. That is why I choose between two fixed counts instead of dividing the width by a desired cell size, which could easily yield four or five.

I decide by resources.configuration.screenWidthDp and not by orientation, because a tablet held upright has room too, and a narrow split-screen window in landscape may not. The threshold is 600dp, where six columns give cells of about 100dp, still close to what a narrow phone has with three. At 800dp the cells become about 133dp. At 599dp the count stays at three, and at 360dp nothing changes from today.

The full-row span has to follow the chosen count. If getSpanSize kept returning 3 in a six-column grid, position 6 would fill only half its row and positions 7 to 9 would slide in beside it. So initViews reads the count once into columnCount, and both the layout manager and the lookup use that value. On an 800dp window, position 6 returns 3 today and will return 6, while position 5 returns 1 in both cases. The comment about rows in three columns and the file header both describe the fixed layout, so they need to cover the wide one as well.

The count is read when initViews runs, so a rotation takes effect once the view is built again. That is the default Android behaviour, but I still have to check that the activity does not handle size changes itself, because then the old count would stay. The item layout should also be looked at with narrower cells on a wide window. A test should pin down three columns at 599dp and six at 600dp, and for both counts check that positions 6 and 25 span the whole row while their neighbours, such as 5, 7 and 24, span one column.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cookbooks in a three-column grid and routes taps and long taps to the matching
+ * Shows the user's cookbooks in a grid, with three columns or, when the window is at least
+ * WIDE_GRID_MIN_WIDTH_DP wide, with six, and routes taps and long taps to the matching
  * actions. The data comes from a CookBooksViewModel taken from the activity's ViewModelProvider,
  * so it is shared with other fragments of the same activity. Its cookBooks LiveData feeds both
  * cookBookNames and the adapter. A tap looks the cookbook up through CookbookRepository and opens
@@ -95,16 +96,27 @@
         }
     }
 
+    /**
+     * Picks the number of columns from the current window width, so that cells are not stretched
+     * in landscape or on tablets.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_GRID_MIN_WIDTH_DP) WIDE_GRID_COLUMNS
+        else DEFAULT_GRID_COLUMNS
+    }
+
     private fun initViews() {
         val lifecycleActivity = getLifecycleActivity()
-        val cookbookLayoutManager = GridLayoutManager(lifecycleActivity, 3)
+        val columnCount = gridColumnCount()
+        val cookbookLayoutManager = GridLayoutManager(lifecycleActivity, columnCount)
         cookbookLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // In three columns, positions 0 to 5 fill two rows, 6 stands alone on the third row,
-            // and 7 starts the next row.
+            // Positions 0 to 5 fill two rows of three or one row of six, 6 stands alone on its
+            // row, and 7 to 24 again fill whole rows before 25.
             override fun getSpanSize(position: Int): Int {
                 // Items at positions 6 and 25 take the full row
                 return if (position == 0 || position != 6 && position != 25) 1
-                else 3
+                else columnCount
             }
         }
         cookBooksAdapter = CookBooksFavoritesAdapter(requireContext(), this)
@@ -183,5 +195,12 @@
 
     companion object {
         const val TAG = "FavoritesCookbooksFragment"
+
+        // Both counts must divide 6 and 18, the numbers of single-column items before the
+        // full-width positions 6 and 25; otherwise the rows above those positions have gaps.
+        private const val DEFAULT_GRID_COLUMNS = 3
+        private const val WIDE_GRID_COLUMNS = 6
+
+        private const val WIDE_GRID_MIN_WIDTH_DP = 600
     }
 }
